The petal on the right only exists on screen inside its clip, yet the view still claims every touch in its full rectangle. A tap in a corner above or below the petal, or left of borderLeft, lands on this view even though nothing of it is drawn there, so the layout behind it never sees the tap. Touches that start outside the visible petal should be turned down so they reach whatever lies underneath. Touches inside should behave exactly as they do now, and drawing, clipping and the selection stroke must not change.

Today everything this view knows about its shape lives inside draw. The method checks point 6 against the current size and rebuilds the twelve cached control points when either dimension has changed. It then allocates a fresh Path, joins the points into four cubic segments and closes it. It clips the canvas to the rectangle from borderLeft to the width, and then intersects that clip with the petal shifted left by the width. Nothing outside draw can ask where the petal is, because the traced outline is a local variable that is thrown away when draw returns.

That is the root of the touch problem. The view is a rectangle as far as the framework is concerned. Its visible area is much smaller: the right half of the petal, cut off on the left at borderLeft. The top of the outline starts at y = 0.16777408 × height on the centre line, and the lower end sits on the bottom edge at x = 0. The corners and the strip left of borderLeft show nothing of this view, but a press there still goes to it. In the pair layout that creates this shape next to its partner, that means the neighbouring content loses taps that visually belong to it.

The first thing I need is the petal outline in a form both draw and a touch test can use. I am pulling the point construction and the cubic tracing out of draw into a private updatePetal(width, height). The twelve points, the point-6 size check and the four-segment loop stay exactly as they are. The only new step is at the end: instead of adding the traced path to clipPath with an offset of -width, the method resets a new final field, petalPath, and adds the traced path to it with the same -width offset. draw then calls updatePetal, clips to the same rectangle and adds petalPath to clipPath before the INTERSECT clip. The clip is therefore the same shape in the same coordinates as before. The strip rectangle is still added afterwards for the stroke, so the comment about it stays true.

I could keep building the path in draw and simply remember the last one in a field for the touch code. That would tie hit testing to whether a frame has been drawn since the last size change, which is fragile right after a layout pass. Having the touch test call updatePetal itself with the current getWidth and getHeight avoids that ordering question. The point cache already makes repeated calls cheap when nothing has changed. The path is retraced on each call, as draw already does every frame, so this changes nothing for drawing.

For the hit test I am using Region, which the file already imports for Region.Op. The test first rejects points outside the rectangle from borderLeft to the width and from 0 to the height. That matches the first clip and skips region work for obvious misses. Then it builds a bounds Region from floor(borderLeft), 0, ceil(width) and ceil(height), asks a second Region to setPath with petalPath inside those bounds, and checks contains on the truncated coordinates. Region works in whole pixels, so a point on the boundary may fall either way by a pixel. That matches the anti-aliased edge well enough for a finger. The floor and ceil keep the bounds from shaving off the last partial column or row. They also work whether borderLeft is an int or a float field in TapSwapImageView, since only assignment to a float is known from how draw reads it.

Where to hook in matters. Overriding onTouchEvent would not stop an OnTouchListener, because the framework calls the listener from dispatchTouchEvent before onTouchEvent. TapSwapImageView probably handles taps through one of those, which still has to be checked. Overriding dispatchTouchEvent covers both. If it returns false for ACTION_DOWN, the parent moves on to the next child under the finger, and this view receives nothing more from that gesture. For any other action, and for a down inside the petal, it hands the event to super.dispatchTouchEvent unchanged. A gesture that started inside keeps working even if the finger drifts outside. I am testing only getActionMasked against ACTION_DOWN. A second pointer going down outside the petal during an accepted gesture is therefore still delivered, which is what existing multi-touch handling expects.

Callers construct the view with a context and add it to a layout, and that stays the same. The one difference they can notice is intended: presses that start outside the visible petal area, including the strip left of borderLeft and the corners above and below the curves, are no longer consumed by this view. canSwap, the stroke colour and the selection handling are untouched.

Here is a worked case for a 300 by 400 view with borderLeft at 20. The control offset is 0.22470237 × 600, about 134.8, so after the shift the first segment runs from (0, 67.1) through controls at about (134.8, -62.5) and (300, 21.3) to (300, 119.6). At x of roughly 25 that curve sits at about y = 46. A press at (25, 10) is therefore above the petal. Today it goes to this view. With the new code it is inside the rectangle check but outside the petal region, so dispatchTouchEvent returns false and the press falls through. A press at (150, 200) is well inside the petal: it passes both checks, reaches super.dispatchTouchEvent and behaves as it does now. A press at (10, 200) is left of borderLeft and is rejected by the rectangle check before any region is built.

Edge cases: with a width of 0, updatePetal puts every point on x = 0 and the region is empty. The rectangle check already rejects any press with x above 0, so nothing breaks. A change of borderLeft alone does not rebuild the points, and it does not need to, because the petal does not depend on it. The touch test reads borderLeft fresh on every down event, so the rectangle edge always matches what draw last clipped to or will clip to next.

Some comments need mending. The file header says draw builds and caches the points and does the shifting; that moves to updatePetal, and the header now also mentions that touches outside the visible area are declined. The field comment on points says it is rebuilt in draw, which is no longer the only place, so it now just says it is rebuilt when the size changes. The point-6 and per-segment comments move with their code and stay accurate. The shifting comment now sits above the lines that fill petalPath, which is where the -width offset happens. The only new import is android.view.MotionEvent.

A test should pin down that for the 300 by 400 view with borderLeft 20, a down at (25, 10) and one at (10, 200) are declined, and a down at (150, 200) reaches the superclass. It should also check that a move or up event at an outside coordinate after an accepted down is still delivered. Finally, a drawing comparison should confirm the clipped output is pixel-identical to today's for the same size and border.

@@ -1,9 +1,10 @@
 /*
  * Shows the right half of a petal shape twice the view's width, confined to the rectangle right of
- * borderLeft, and strokes it when selected. draw builds and caches twelve cubic control points
- * with the petal centred at x = width, then joins them into four segments. It shifts the result
- * left by the width so the centre line lands on x = 0. The canvas is clipped to the rectangle
- * first and then to the petal.
+ * borderLeft, and strokes it when selected. updatePetal builds and caches twelve cubic control
+ * points with the petal centred at x = width, joins them into four segments and shifts the result
+ * left by the width so the centre line lands on x = 0. draw clips the canvas to the rectangle
+ * first and then to the petal, and touches that start outside that visible area are declined so
+ * they can reach the views behind.
  */
 package com.sytenia.photogrid.collagemaker.clipshape;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.view.MotionEvent;
 
 import com.sytenia.photogrid.collagemaker.layout.base.TapSwapImageView;
 
@@ -25,9 +27,15 @@
 public class CubicPetalRightShape extends TapSwapImageView {
 
     /**
-     * Cached petal control points, rebuilt in draw whenever the width or height changes.
+     * Cached petal control points, rebuilt whenever the width or height changes.
      */
     private List<PointF> points;
+
+    /**
+     * Petal outline in view coordinates, traced from points by updatePetal and already shifted
+     * left by the width. Shared by draw and the touch test.
+     */
+    private final Path petalPath = new Path();
 
     public CubicPetalRightShape(Context context) {
         super(context);
@@ -38,10 +46,11 @@
         return false;
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        final float width = getWidth();
-        final float height = getHeight();
+    /**
+     * Rebuilds the cached control points when the size changes and traces the petal into
+     * petalPath in view coordinates.
+     */
+    private void updatePetal(float width, float height) {
         final float bw = 2 * width;
         // Point 6 is (width, height), so a change in either dimension forces a rebuild; height 400
         // puts point 0 at y about 67.1.
@@ -69,8 +78,6 @@
             points.add(new PointF(0, upperY));
             points.add(new PointF(leftControlX, topControlY));
         }
-        final float left = borderLeft;
-        RectF rectF = new RectF(left, 0, width, height);
         Path path = new Path();
         // Each pass draws one cubic from point 3i via controls 3i+1 and 3i+2 to point 3i+3, the
         // fourth wrapping to point 0 to close the petal.
@@ -98,13 +105,24 @@
             path.cubicTo(endX, endY, twoControlX, twoControlY, threeControlX, threeControlY);
         }
         path.close();
+        // Shifting by -width moves the span 0 to 2·width over to -width to width, leaving only the
+        // right half inside the view.
+        petalPath.reset();
+        petalPath.addPath(path, -width, 0);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        final float width = getWidth();
+        final float height = getHeight();
+        updatePetal(width, height);
+        final float left = borderLeft;
+        RectF rectF = new RectF(left, 0, width, height);
         clipPath.reset();
         clipPath.addRect(rectF, Path.Direction.CW);
         canvas.clipPath(clipPath);
         clipPath.reset();
-        // Shifting by -width moves the span 0 to 2·width over to -width to width, leaving only the
-        // right half inside the view.
-        clipPath.addPath(path, -width, 0);
+        clipPath.addPath(petalPath);
         //削去不需要显示的区域
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         // The strip from 0 to borderLeft joins clipPath after clipping, so it appears in the
@@ -115,4 +133,31 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts where nothing is drawn is declined, so the parent offers it to the
+        // views behind; once accepted, the rest of the gesture passes through unchanged.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsidePetal(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies in the visible area, the petal right of
+     * borderLeft, as draw clips it.
+     */
+    private boolean isInsidePetal(float x, float y) {
+        final float width = getWidth();
+        final float height = getHeight();
+        if (x < borderLeft || x > width || y < 0 || y > height) {
+            return false;
+        }
+        updatePetal(width, height);
+        Region bounds = new Region((int) Math.floor(borderLeft), 0, (int) Math.ceil(width), (int) Math.ceil(height));
+        Region petalRegion = new Region();
+        petalRegion.setPath(petalPath, bounds);
+        return petalRegion.contains((int) x, (int) y);
+    }
 }
